Creating an empty LocalityParams goes through a reflective search for a factory method, an untyped invoke and a cast, with a plain constructor call as the fallback. The type is known at compile time, so this hides a one-step job and hands callers reflection exceptions. Please make the no-argument constructor build its empty object plainly, with no reflection in this class. Callers must still get a fresh, empty wrapper, and code that catches the checked exceptions declared today must keep compiling. The unchecked IllegalArgumentException need not stay in the signature.

The no-argument constructor passes the result of createJAXBObjectInstance to super. That helper asks ReflectionUtil.getJAXBFactoryMethod for a method on ObjectFactory, giving LocalityParamsType.class twice. If it gets one, it creates an ObjectFactory, invokes the method with no arguments and casts the result. If it gets null, it returns new LocalityParamsType(). All of this serves to obtain one empty object whose class is already imported and named in the helper's return type.

The awkwardness comes from treating a compile-time fact as a runtime question. A lookup like this makes sense in code that receives a Class and does not know what it will build. Here every argument is a literal, so the answer cannot vary between calls, yet the reader has to follow two branches to learn that. It also weakens checking: invoke returns Object, so the cast is the only thing tying the result to LocalityParamsType, and a mismatch would surface only at run time.

I want the constructor to say super(new LocalityParamsType()). The fallback branch already relies on that constructor, so I know it is accessible and acceptable to this class. The obvious alternative is to call the factory's create method by name, which would keep ObjectFactory in the picture. I prefer not to, because the null check admits that a matching method may not exist, and a direct call would turn that doubt into a compile-time dependency for no gain. Generated JAXB factories conventionally implement such methods as a bare constructor call, so the two routes should probably give the same empty object; that is worth confirming once against the schema library.

Two cases show the difference. Take new LocalityParams() when the lookup finds a method: today an ObjectFactory is created, the method is invoked and the returned LocalityParamsType goes to super; afterwards a new LocalityParamsType goes there directly. When the lookup returns null, today's path already ends in new LocalityParamsType(), so only the search disappears. In both cases the wrapper holds a fresh object of its own, and two constructor calls never share one.

The throws clause needs more care than the body. IllegalAccessException and InvocationTargetException are checked, and Java rejects a catch block for a checked exception that nothing in its try body can throw. If some caller wraps only this constructor in such a try, dropping them would break its build. So I keep both declared, even though the body can no longer raise either, and explain that in the constructor's Javadoc, since otherwise the next reader would take the clause for a leftover and delete it. IllegalArgumentException is unchecked, so a catch for it compiles whether or not it is declared, and it can leave the signature safely.

One failure path does shift. If creating the object inside the factory method ever threw, invoke would wrap that in an InvocationTargetException; with a direct call the original exception would propagate as it is. For an empty data holder I expect this never to happen, and the unwrapped exception would be the more useful one anyway.

With the helper gone, the imports of ObjectFactory, ReflectionUtil and Method have no remaining purpose here and should go too. InvocationTargetException has to stay imported because the constructor still names it. The helper is private, so no other class can be calling it. The protected constructor that takes a LocalityParamsType is unaffected, which matters because SourcedVmInstantiationParams obtains its wrapper through LocalityParams.getInstance with an object it already holds, not through the no-argument constructor.

A test should create two instances with the no-argument constructor and check that each starts with an empty resource-entity list, and that adding to one leaves the other empty. That pins down both freshness and emptiness. A small compile-level check also helps: a try block containing only new LocalityParams(), with catches for IllegalAccessException and InvocationTargetException, fails to build if somebody later trims the clause without thinking of callers.

@@ -8,19 +8,16 @@
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
 import com.vmware.vcloud.api.rest.schema.LocalityParamsType;
-import com.vmware.vcloud.api.rest.schema.ObjectFactory;
 import com.vmware.vcloud.api.rest.schema.ReferenceType;
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
 import com.vmware.vcloud.sdk.JAXBUtil;
 import com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction;
-import com.vmware.vmo.plugin.vcloud.model.ReflectionUtil;
 import com.vmware.vmo.plugin.vcloud.model.VCloudExtensible;
 import com.vmware.vmo.plugin.vcloud.model.VCloudExtensibleListDecorator;
 import com.vmware.vmo.plugin.vcloud.model.VCloudMapDecorator;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
@@ -30,19 +27,17 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Prefers a matching ObjectFactory method, found by ReflectionUtil and invoked with no
-   * arguments. When none is found, it uses the type's constructor directly.
+   * Wraps a new, empty LocalityParamsType.
+   * <p>
+   * The body raises neither of the declared exceptions. They stay in the signature because they
+   * are checked: a caller that catches them around this constructor alone would no longer
+   * compile if they were dropped.
+   *
+   * @throws IllegalAccessException never, declared only for existing callers
+   * @throws InvocationTargetException never, declared only for existing callers
    */
-  private static LocalityParamsType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-    Method m = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, LocalityParamsType.class, LocalityParamsType.class);
-    if (m != null) {
-      ObjectFactory objFactory = new ObjectFactory();
-      return (LocalityParamsType)m.invoke(objFactory);
-    }
-    return new LocalityParamsType();
-  }
-  public LocalityParams() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-    super(createJAXBObjectInstance());
+  public LocalityParams() throws IllegalAccessException, InvocationTargetException {
+    super(new LocalityParamsType());
   }
   protected LocalityParams(LocalityParamsType objectType) {
     super(objectType);
